Every page of the home news banner shows only a picture, so a user cannot tell beforehand that one tap opens an article, another a picture set and another a video. Mark the pages whose tap leads somewhere other than an ordinary web page: a small 图集 label for picture sets and 视频 for videos, in the top end corner above the picture. Ordinary articles and unknown types stay unmarked, and so does an item without a URL, because tapping it does nothing. Where taps lead and what is recorded must not change.

The click listener already treats the items as different kinds of content. Type 2 goes to NewsPic, type 3 goes to NewsVideo, and the branch before them opens the item's own URL. The page itself says none of this: binding does a single thing, loading `data.getPicture()` into the image view. The information is on the bean at bind time and never reaches the user, who learns that a page is a video only after tapping it.

The gap sits in the adapter, so I solve it there. Each page is currently a bare `ImageView`, which cannot hold a second view, so the page root becomes a `FrameLayout` with the picture below and a small `TextView` above it. Drawing the word into the bitmap is the other way, but the picture goes through `AsynImageUtil.displayWithGif`, and painting over something that may be animated is far more awkward than laying a view on top. A layout file would also work, yet this adapter creates its views in code, and one text view does not justify departing from that.

The label has to agree with the routing. If the adapter carried its own 2 and 3 beside the listener's 2 and 3, the two could drift apart, and a page marked as a video could open a picture set. I therefore give those two type codes names on the holder class and use them in both places. The values stay 2 and 3, so the listener takes the same branches as before. Type 1 keeps its literal, since nothing in the label logic needs to ask for it: it falls through to no label, as does any type the app does not know.

An item without a URL needs care. The listener returns at once for it, before any navigation or click record, whatever its type is. Marking such a page 视频 would promise something the tap does not deliver, so the label lookup checks the URL first and gives an empty string. I extend the comment above the listener to mention this, because a later change to that early return ought to be made together with the label rule.

Two items show the effect. For an item with type 3 and a non-empty URL, binding today loads the picture and stops; with the new lines the lookup returns 视频, and the text view gets that text and becomes `VISIBLE`. For an item with type 2 and an empty URL, today's result is again just the picture; the lookup now returns an empty string and the view is `GONE`, so the page looks as it does now. A type 1 item also ends in `GONE`.

Pages sit in a recycler, so a view that last showed a video can be bound to an article. For that reason both text and visibility are set on every bind, not only when there is something to show. The label goes in the top end corner because the banner's indicator probably sits along the bottom edge. White text on a half-transparent black background should stay readable on light and dark pictures alike. The text view gets no click listener of its own, so a tap on it should reach the page like a tap on the picture.

`BannerViewHolder` now takes the page root as well as the two child views, and passes the root to `super`. Its `imageView` field keeps its name and meaning. The class is package-private and probably only built by this adapter. The home list adapter constructs the outer holder from an inflated item view, and that constructor is not affected.

A test should bind types 1, 2 and 3 with a URL and expect no label, 图集 and 视频, then bind type 3 with an empty URL and expect none. It should also bind one holder first to a video and then to an article, and check that the label disappears. One assumption remains to be checked: `getType()` is presumably a primitive, because it is now read at bind time and not only on a tap, so a null there would surface earlier.

@@ -8,11 +8,15 @@
 package com.ch999.home.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
 import java.util.Map;
 
 public class HomeToutiaoAdvHolder extends BaseHolder<HomeStyleBean> {
+    // Item types that open a page of their own; the click routing and the page label share them.
+    private static final int TYPE_PICTURES = 2;
+    private static final int TYPE_VIDEO = 3;
+
     private Banner mViewPager;
     private View mRootView;
     private Context mContext;
@@ -83,7 +91,8 @@
         } else {
             mViewPager.stop();
         }
-        // An item without a URL returns at once, so it neither navigates nor records a click.
+        // An item without a URL returns at once, so it neither navigates nor records a click, and
+        // its page shows no type label.
         mViewPager.setOnBannerListener((item, position) -> {
             ToutiaoBean toutiaoBean = (ToutiaoBean) item;
             Bundle bundle = new Bundle();
@@ -102,11 +111,11 @@
                 new MDRouters.Builder().build(toutiaoBean.getUrl()).bind(bundle).create(mContext).go();
             }
             //2:图集页面
-            else if (toutiaoBean.getType() == 2) {
+            else if (toutiaoBean.getType() == TYPE_PICTURES) {
                 new MDRouters.Builder().build("NewsPic").bind(bundle).create(mContext).go();
             }
             //3:视频
-            else if (toutiaoBean.getType() == 3) {
+            else if (toutiaoBean.getType() == TYPE_VIDEO) {
                 new MDRouters.Builder().build("NewsVideo").bind(bundle).create(mContext).go();
             }
             // A type other than 1, 2 or 3 opens nothing, but the click is still recorded under tag
@@ -136,8 +145,19 @@
             imageView .setLayoutParams(params);
             // FIT_XY stretches each picture to fill the page whatever its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            BannerViewHolder bannerViewHolder = new BannerViewHolder(imageView);
-            return bannerViewHolder;
+            TextView typeView = new TextView(parent.getContext());
+            typeView.setTextColor(Color.WHITE);
+            typeView.setTextSize(10);
+            // Half-transparent black keeps the white text readable on light pictures.
+            typeView.setBackgroundColor(0x80000000);
+            int horizontalPadding = UITools.dip2px(parent.getContext(), 6);
+            int verticalPadding = UITools.dip2px(parent.getContext(), 2);
+            typeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            FrameLayout pageView = new FrameLayout(parent.getContext());
+            pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageView.addView(imageView);
+            pageView.addView(typeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            return new BannerViewHolder(pageView, imageView, typeView);
         }
 
         @Override
@@ -145,16 +165,38 @@
             // Loads the item's picture through AsynImageUtil.displayWithGif, with
             // bitmap_defualt_bg as the default drawable.
             AsynImageUtil.displayWithGif(data.getPicture(), holder.imageView, R.drawable.bitmap_defualt_bg);
+            // Set on every bind, so a reused page drops the label of its earlier item.
+            String typeLabel = getTypeLabel(data);
+            holder.typeView.setText(typeLabel);
+            holder.typeView.setVisibility(typeLabel.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Keeps the page's ImageView so onBindView can reach it without a lookup.
+         * Returns the label for the page a tap opens, or an empty string when there is none to show.
+         */
+        private String getTypeLabel(ToutiaoBean data) {
+            // A tap on an item without a URL does nothing, so the page must not promise anything.
+            if (Tools.isEmpty(data.getUrl())) {
+                return "";
+            }
+            if (data.getType() == TYPE_PICTURES) {
+                return "图集";
+            } else if (data.getType() == TYPE_VIDEO) {
+                return "视频";
+            }
+            return "";
+        }
+
+        /**
+         * Keeps the page's ImageView and type label so onBindView can reach them without a lookup.
          */
         class BannerViewHolder extends RecyclerView.ViewHolder{
             ImageView imageView;
-            public BannerViewHolder(ImageView imageView) {
-                super(imageView);
+            TextView typeView;
+            public BannerViewHolder(View pageView, ImageView imageView, TextView typeView) {
+                super(pageView);
                 this.imageView = imageView;
+                this.typeView = typeView;
             }
         }
     }
